Picking a sex or a birthday sends the update to the presenter with no loading dialog, unlike the nickname, profile and avatar edits. The user gets no sign the change is in progress and cannot cancel it. These two updates should show the same cancelable loading dialog.

The text edits in showEditDialog and the avatar upload after the crop result both call showLoadingDialog before handing work to mPresenter. That listener's cancel handler calls mPresenter.cancelUpdate() and then dismissLoadingDialog(). The sex dialog's onSelection and the date picker's onDateSet skip this step and call mPresenter.updateUserInfo directly. Both kinds of request come back through the same updateUserInfoResult, which always starts with dismissLoadingDialog(). For sex and birthday it probably dismisses nothing. So the user gets no feedback while the request runs and has no way to cancel it. They can also pick again, or open the picker again, and start a second request while the first is still pending.

The fix is to open the same cancelable loading dialog right before each of these two presenter calls. I am keeping the anonymous OnCancelListener inline, as the two existing sites do. Pulling it into a shared helper would mean reworking those other sites too, and that has nothing to do with this gap. I am not adding the empty-text check that showEditDialog uses. A list selection always carries one of the three item texts, and the date picker always supplies a date, so there is no empty case to guard against.

Take picking "女". Today updateUserInfo("sex", "女") runs with no dialog, and the label changes only if the request succeeds. With the fix, the loading dialog appears first, and a back press calls cancelUpdate() and closes it. Take a date of 5 March 2020. The request still sends "2020-3-5", because the formatting is unchanged. The difference is that the loading dialog is now on screen until updateUserInfoResult dismisses it. On failure, msg is still shown as a toast. The inner listener parameter named dialog shadows the outer callback's dialog parameter. showEditDialog already does the same and it compiles there, so this is fine.

A test should check that choosing a sex or setting a birthday shows the loading dialog. It should also check that cancelling that dialog calls cancelUpdate on the presenter. The showSexDialog doc comment needs updating to mention the dialog.

@@ -187,7 +187,8 @@
 
     /**
      * Starts with no item selected (-1). The callback returns true, which allows the choice, and
-     * the chosen text is sent through the presenter as the "sex" field.
+     * the chosen text is sent through the presenter as the "sex" field behind the same cancelable
+     * loading dialog as the text edits.
      */
     private void showSexDialog() {
         new MaterialDialog.Builder(this)
@@ -196,6 +197,14 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        showLoadingDialog(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mPresenter.cancelUpdate();
+                                dismissLoadingDialog();
+                            }
+                        });
+
                         mPresenter.updateUserInfo("sex", text.toString());
                         return true;
                     }
@@ -213,6 +222,16 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, so 1 is added and nothing is zero-padded. For
                 // example, 5 March 2020 arrives as month 2 and is sent as "2020-3-5".
+                // Same cancel behaviour as the text edit: cancelling stops the update in the
+                // presenter and closes the dialog.
+                showLoadingDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPresenter.cancelUpdate();
+                        dismissLoadingDialog();
+                    }
+                });
+
                 mPresenter.updateUserInfo("birthday", year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
